When several idle connections to the same server sit in the pool, getConnection hands out the first one, even if another already has the requested interface bound. The caller then has to negotiate that interface again on a connection that lacks it. Prefer an idle connection that already carries the interface, and otherwise reuse any matching idle one as now. The search should also stop overlooking the connection stored right after a closed one.

getConnection receives the interface id, but the pool scan never looks at it. Any pooled connection that is open, not in use and has an equal binding is returned at once, so the first match in the vector wins. Callers such as RemoteRefCounter follow up with alterContext for the interface they need. On a connection that lacks that interface this probably costs a round trip to the server, while a connection further along the vector may already have it bound. The iid is at hand when the choice is made, so the scan is the natural place to use it.

I keep the scan going past the first match. A matching idle connection for which hasContext(iid) is true is taken immediately. The first matching idle one without that context is only remembered, and it is handed out when the scan ends without a better candidate. Take A, bound for interface X, followed by B, bound for Y, both idle and with the requested binding. A request for Y gets A today and gets B afterwards. A request for some third interface Z gets A in both cases, because the fallback is still the earliest match. I considered keying the pool by interface as well as by strategy, but that would stop one connection from serving several interfaces and would open more sockets, which defeats the purpose of pooling.

Scanning further makes an existing weakness matter more. The loop removes closed connections from the Vector while an Enumeration is walking it. Removal shifts the later elements down by one, so the element right after a closed one is never examined. With a closed C followed by a matching idle D, the present loop removes C, finishes without seeing D, and a new connection is built although D is free. Walking by index, and advancing only when nothing was removed, reaches D and returns it. Without this, a connection that already has the interface could still be missed for no good reason.

The rules for eligibility do not move: closed connections are dropped, connections in use are passed over, and inUse is set while connectionPool is still locked, for the preferred connection and the fallback alike. One side effect is that closed entries behind the first match are now cleaned out too, unless a preferred connection ends the scan earlier. The scan can visit more entries than before, but those are in-memory checks, cheap next to opening a socket. A connection could be marked closed between being remembered and being returned; the same gap exists today between the closed check and the return, so I leave it alone.

A test should pin down four cases: the connection with the interface wins over an earlier one without it; the earliest idle match is returned when none has it; a connection with the interface that is in use is not handed out; and an idle match directly behind a closed entry is found while the closed entry leaves the vector. The Javadoc needs to state the preference, since it describes the reuse rule.

@@ -144,7 +144,9 @@
 
   /**
    * A pooled connection is reused only if it is open, its binding equals remoteDsa and no other
-   * caller holds it; closed ones met during the scan are removed from the vector.
+   * caller holds it; closed ones met during the scan are removed from the vector. Among the
+   * reusable ones, a connection that already has a context for iid is preferred, so the caller
+   * need not alter the context; without such a one the first reusable connection is taken.
    */
   static RpcConnection getConnection(DualStringArray remoteDsa, Uuid iid, AuthInfo authInfo) throws IOException, UnknownHostException
   {
@@ -158,16 +160,29 @@
         connectionPool.put(strategy, connectionVector);
       }
       else {
-        Enumeration elements = connectionVector.elements();
-        while (elements.hasMoreElements()) {
-          RpcConnection conn = (RpcConnection)elements.nextElement();
+        RpcConnection idleConn = null;
+        int index = 0;
+        while (index < connectionVector.size()) {
+          RpcConnection conn = (RpcConnection)connectionVector.elementAt(index);
           if (conn.closed) {
-            connectionVector.removeElement(conn);
+            // The next element moves into this index, so the index stays where it is.
+            connectionVector.removeElementAt(index);
+            continue;
           }
-          else if ((conn.binding.equals(remoteDsa)) && (!conn.inUse)) {
-            conn.inUse = true;
-            return conn;
+          if ((conn.binding.equals(remoteDsa)) && (!conn.inUse)) {
+            if (conn.hasContext(iid)) {
+              conn.inUse = true;
+              return conn;
+            }
+            if (idleConn == null) {
+              idleConn = conn;
+            }
           }
+          index++;
+        }
+        if (idleConn != null) {
+          idleConn.inUse = true;
+          return idleConn;
         }
       }
     }
